Building a CaseFunction means passing an untyped owner together with a bare number, and nothing checks that the two belong together. A mismatched owner only fails when the function is applied, and a wrong number whose case takes the same types raises no error and gives the wrong result. Callers should be able to ask for each behaviour by name and have the compiler reject the wrong kind of owner. Behaviours that are spelled out twice under different numbers should be defined once. Existing construction by number, and every result it gives, must stay as it is.

CaseFunction stores two things, an Object owner and an int caseId, and its public constructor accepts any pair of them. The comment on owner already admits the consequence: the real type is fixed only by caseId, so the two arguments must be chosen together. That is a rule for the reader to remember. The signature does nothing to enforce it, because Object takes everything and an int says nothing about what it selects.

There are two ways to get this wrong. The first is a mismatched owner, which the class comment describes: it fails with ClassCastException when apply runs, not at construction. The place that made the mistake and the place that throws can therefore be far apart, since a Function is usually built in one spot and handed to something else that applies it later.

The second way is quieter. Cases 0 and 1 both take a GoalTargetService and an Integer. If somebody writes 1 where 0 is meant, every cast succeeds, a real call is made, and the caller gets a day's goals in place of a week's. No exception points at the mistake. OnboardingTaskFunction builds both of these on a GoalTargetService, and DispatchingFunction3 builds cases 7 and 8 on a delegate, so neighbouring ids really are used side by side.

What I want is a named way to obtain each behaviour, with the owner parameter declared as the type that case casts to. Static factories on the class do exactly this. goalsForWeek takes a GoalTargetService and returns a CaseFunction with id 0; coachingTipCard takes a SleepCoachingDataSource and returns one with id 7. The number is written once, beside a name that says what it does, and the compiler checks the owner.

I consider checking the owner at run time inside the constructor and decide against it. It would move the ClassCastException earlier but would do nothing for the week and day mix-up, where the types are right and only the number is wrong. It would also make construction throw for pairs that construct today. TaskCallback builds id 6 and then reads owner back as a MetadataLookup, so callers do use the owner field directly, and a stricter constructor could refuse something they rely on.

For the same reason the constructor stays public with its present signature and behaviour. Callers that write new CaseFunction(packageManager, 16) keep compiling and get the same object. The factories return CaseFunction, not plain Function, because several callers read the owner field back after construction, and a wider return type would stop them from moving over. I add a comment on the constructor saying that it checks nothing and that the factories are preferred.

Naming the behaviours also exposes that some of them exist twice. Ids 2 and 3 run the same comparison between a notification description and channelGroupId. Ids 13 and 14 build a SleepSegment with the same statements. Id 19 and the default branch both call process on a RequestHandler. One factory per behaviour only makes sense if there is one body per behaviour; otherwise a later fix to one twin would leave the other with different results under what looks like the same function.

So the twins share a branch through stacked case labels. I do not retire ids 3 and 14, because something may still construct with them, and dropping them would send those objects into the default branch and its RequestHandler cast. The factories use 2 and 13, and the other number keeps working as an alias. Putting the shared code in a private helper would also remove the copies, but a second label is shorter and keeps each body where the reader already looks for it.

Take the week case with values. Today new CaseFunction(service, 0) applied to 3 calls getGoalsForWeek(3) on the service, and the same line with a 1 asks for the goals of day 3 without complaint. With the factories, goalsForWeek(service) applied to 3 reaches that same getGoalsForWeek(3) call, and asking for days means writing goalsForDay. The choice is now visible in the calling code. A null argument still throws NullPointerException at intValue in either form.

Take a mismatch next. Today new CaseFunction("x", 2) constructs happily, and only applying it to a notification with the description "alerts" throws, when the String is cast to NotificationChannelGroupPeer. Through descriptionMatches the same String does not compile. Given a proper owner whose channelGroupId is "alerts", ids 2 and 3 and the factory all return true for that notification, as both ids do at present.

The segment pair deserves care because its body is the longest. For a data point whose b is 1000 and a is 4000 in milliseconds, and a sleep state numbered 2, id 14 today sets startMillis to 1000, endMillis to 4000 and stage to 2, and turns on bits 1, 2 and 4, which is 7 if no other bit is set. Id 14 will run the body of case 13, which its comment already calls identical, so the result is the same segment.

Some limits remain. The factories constrain the owner and nothing else: apply still takes Object, so a wrong argument type still ends in ClassCastException. The attribution map in lastSessionWithAttribution is a raw java.util.Map, so its contents go unchecked. A null owner also passes through a factory, just as it passes through the constructor. I leave all that alone, since making the class generic would affect every place that uses it as a raw Function.

Several comments have to follow. The class comment should say that the factories fix the owner type. The note above apply says the default branch behaves exactly as case 19 does; it should now say the two share one branch and mention the other shared pairs. The note on cases 0 and 1 is a good place to warn that swapping them raises no error. andThen and compose act alike for every id, so they need no change.

A test should pin the pairing itself: for each factory, the returned object's owner is the instance passed in, and applying it gives what the constructor with the corresponding number gives. The pairs with matching types are the most valuable to cover, week against day and tip card against insight card, because only a test can notice a wrong number inside a factory there. I would also check that ids 3 and 14 still match 2 and 13, and that ids 4, 19 and 20 all reach process on a RequestHandler.

@@ -3,8 +3,8 @@
  * case id, and apply casts owner and argument to the types that case expects and makes one call.
  * The cases fetch goals, match or join notification descriptions, build sleep cards, sessions and
  * segments, or look up package data. A wrong owner or argument type for the chosen case fails with
- * ClassCastException when apply runs, not at construction. andThen and compose behave the same for
- * every case id.
+ * ClassCastException when apply runs, not at construction. The static factories fix the owner type
+ * of each case at compile time. andThen and compose behave the same for every case id.
  */
 package unnamed;
 
@@ -23,14 +23,138 @@
 public final class CaseFunction implements Function {
     /**
      * Receiver of each case's call. Its real type is fixed only by caseId, so the two constructor
-     * arguments must be chosen together.
+     * arguments must be chosen together. The static factories make that choice by name.
      */
     public final Object owner;
     private final int caseId;
 
+    /**
+     * Pairs any owner with any case id and checks nothing. Prefer the static factories, which accept
+     * only the owner type their case expects.
+     */
     public CaseFunction(Object arg, int caseId) {
         this.caseId = caseId;
         this.owner = arg;
+    }
+
+    /**
+     * Maps an Integer week to the service's goals for that week.
+     */
+    public static CaseFunction goalsForWeek(GoalTargetService service) {
+        return new CaseFunction(service, 0);
+    }
+
+    /**
+     * Maps an Integer day to the service's goals for that day.
+     */
+    public static CaseFunction goalsForDay(GoalTargetService service) {
+        return new CaseFunction(service, 1);
+    }
+
+    /**
+     * Maps a NotificationCopy to whether its description equals the group's channelGroupId.
+     */
+    public static CaseFunction descriptionMatches(NotificationChannelGroupPeer group) {
+        return new CaseFunction(group, 2);
+    }
+
+    /**
+     * Maps a NotificationCopy to its description and the config's channelId, joined by "_".
+     */
+    public static CaseFunction descriptionWithChannelId(ChannelConfigImpl config) {
+        return new CaseFunction(config, 5);
+    }
+
+    /**
+     * Maps a package name to the metadata the lookup holds for it.
+     */
+    public static CaseFunction packageMetadata(ApplicationMetadataLookup lookup) {
+        return new CaseFunction(lookup, 6);
+    }
+
+    /**
+     * Maps an ActivityRecord to a coaching tip card backed by the data source.
+     */
+    public static CaseFunction coachingTipCard(SleepCoachingDataSource dataSource) {
+        return new CaseFunction(dataSource, 7);
+    }
+
+    /**
+     * Maps an ActivityRecord to a coaching insight card backed by the data source.
+     */
+    public static CaseFunction coachingInsightCard(SleepCoachingDataSource dataSource) {
+        return new CaseFunction(dataSource, 8);
+    }
+
+    /**
+     * Maps a SleepLastSession to its chart card backed by the data source.
+     */
+    public static CaseFunction lastSessionChartCard(SleepLastSessionDataSource dataSource) {
+        return new CaseFunction(dataSource, 9);
+    }
+
+    /**
+     * Maps a SleepRecord to a new session seeded from the given one, with the record's attributes.
+     */
+    public static CaseFunction sessionWithAttributes(SleepSession2 session) {
+        return new CaseFunction(session, 10);
+    }
+
+    /**
+     * Maps a SleepSession2 to a future of its plot data, loaded through the launcher's services.
+     */
+    public static CaseFunction sleepPlotData(HelpFeedbackLauncher launcher) {
+        return new CaseFunction(launcher, 11);
+    }
+
+    /**
+     * Maps a SleepSession2 to a SleepLastSession. The map goes from session id to an Optional
+     * attribution.
+     */
+    public static CaseFunction lastSessionWithAttribution(java.util.Map attributionById) {
+        return new CaseFunction(attributionById, 12);
+    }
+
+    /**
+     * Maps a SleepState to a segment that spans the data point and has that state as its stage.
+     */
+    public static CaseFunction segmentFor(DataPoint dataPoint) {
+        return new CaseFunction(dataPoint, 13);
+    }
+
+    /**
+     * Maps an ApplicationInfo to its label as a String.
+     */
+    public static CaseFunction applicationLabel(PackageManager packageManager) {
+        return new CaseFunction(packageManager, 15);
+    }
+
+    /**
+     * Maps a package name to its package info.
+     */
+    public static CaseFunction packageInfo(PackageManager packageManager) {
+        return new CaseFunction(packageManager, 16);
+    }
+
+    /**
+     * Maps an ApplicationInfo to its icon.
+     */
+    public static CaseFunction applicationIcon(PackageManager packageManager) {
+        return new CaseFunction(packageManager, 17);
+    }
+
+    /**
+     * Same mapping as packageMetadata, for an owner held as ApplicationMetadataLookupImpl.
+     */
+    public static CaseFunction packageMetadataFromImpl(ApplicationMetadataLookupImpl lookup) {
+        return new CaseFunction(lookup, 18);
+    }
+
+    /**
+     * Maps any argument to the result of the handler's process call.
+     */
+    public static CaseFunction requestProcessor(RequestHandler handler) {
+        return new CaseFunction(handler, 19);
     }
 
     /**
@@ -131,14 +255,16 @@
 
     /**
      * The switch has no case 4, so id 4 and any id above 19 fall to the default branch, which
-     * treats owner as a RequestHandler exactly as case 19 does.
+     * treats owner as a RequestHandler and is shared with case 19. Ids 2 and 3 also share one
+     * branch, as do ids 13 and 14.
      */
     @Override
     public final Object apply(Object arg) {
         Object res;
         switch (this.caseId) {
             // Cases 0 and 1 unbox the Integer argument, so a null argument throws
-            // NullPointerException at intValue.
+            // NullPointerException at intValue. Both take the same owner and argument types, so a
+            // swapped id raises no error; goalsForWeek and goalsForDay keep the two apart.
             case 0: {
                 Integer week = (Integer) arg;
                 res = ((GoalTargetService) this.owner).getGoalsForWeek(week.intValue());
@@ -149,13 +275,10 @@
                 res = ((GoalTargetService) this.owner).getGoalsForDay(week.intValue());
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Returns a Boolean, so this case can serve as a match test: it is true when the
                 // argument's description equals the owner's channelGroupId.
-                res = ((NotificationCopy) arg).getDescription().equals(((NotificationChannelGroupPeer) this.owner).channelGroupId);
-                break;
-            }
-            case 3: {
                 res = ((NotificationCopy) arg).getDescription().equals(((NotificationChannelGroupPeer) this.owner).channelGroupId);
                 break;
             }
@@ -241,8 +364,9 @@
                     throw new NullPointerException("Null session");
                 }
             }
-            case 13: {
-                // Cases 13 and 14 are identical. Each builds a segment from the owner data point:
+            case 13:
+            case 14: {
+                // Ids 13 and 14 are equivalent. Each builds a segment from the owner data point:
                 // start from b and end from a, both in milliseconds, with the argument's number as
                 // stage, setting presence bits 1, 2 and 4.
                 SleepState sleepState = (SleepState) arg;
@@ -265,27 +389,6 @@
                 res = (SleepSegment) builder.build();
                 break;
             }
-            case 14: {
-                SleepState sleepState = (SleepState) arg;
-                ContentKey key = SleepDataService.currentScheduleKey;
-                MessageBuilder builder = SleepSegment.DEFAULT_INSTANCE.newBuilder();
-                long startMillis = ((DataPoint) this.owner).b(TimeUnit.MILLISECONDS);
-                builder.ensureMutable();
-                SleepSegment segment = (SleepSegment) builder.instance;
-                segment.bitField |= 1;
-                segment.startMillis = startMillis;
-                long endMillis = ((DataPoint) this.owner).a(TimeUnit.MILLISECONDS);
-                builder.ensureMutable();
-                SleepSegment segment2 = (SleepSegment) builder.instance;
-                segment2.bitField |= 2;
-                segment2.endMillis = endMillis;
-                builder.ensureMutable();
-                SleepSegment segment3 = (SleepSegment) builder.instance;
-                segment3.stage = sleepState.getNumber();
-                segment3.bitField |= 4;
-                res = (SleepSegment) builder.build();
-                break;
-            }
             case 15: {
                 ApplicationInfo applicationInfo = (ApplicationInfo) arg;
                 int no_flags = PackageUtils.NO_FLAGS;
@@ -308,10 +411,7 @@
                 res = ((ApplicationMetadataLookupImpl) this.owner).getMetadataForPackage(packageName);
                 break;
             }
-            case 19: {
-                res = ((RequestHandler) this.owner).process(arg);
-                break;
-            }
+            case 19:
             default: {
                 res = ((RequestHandler) this.owner).process(arg);
                 break;
